An entity that calls `commonAttrs()` gets fixed movement speed, maximum health, attack damage and follow range. If it needs only one different value, such as more health, it has to give up the preset and write a whole attribute supplier, repeating the three values it did not want to change.

Let chained `EntityBuilder` calls change each of these four values separately once `commonAttrs()` has been called, leaving the others at their present defaults. Trying this on a builder that is not using the common attributes should fail at once and name the entity. Existing `commonAttrs()` and `attrs(...)` calls must behave as they do now.

The builder treats attributes as all or nothing. `commonAttrs()` passes `Companion::makeCommonAttrs` to `attrs`, and that function takes no parameters. It always adds movement speed 0.3, max health 10.0, attack damage 3.0 and follow range 16.0 to `Mob.createMobAttributes()`, and then builds the result. An entity that wants 40.0 health and is otherwise ordinary cannot say so through the preset. It has to call `attrs` with its own supplier and restate the other three numbers, which then no longer follow the preset if somebody rebalances it.

The cause is that the values exist only as literals inside the chain that builds the supplier. The builder itself stores nothing but a `() -> AttributeSupplier`, so by the time a later call could adjust something, there is only an opaque function to hold on to. I need the four numbers to exist as data for as long as the preset is selected. A small private data class, `CommonAttrs`, does that, with the present literals as its default values, and `makeCommonAttrs` takes an instance of it instead of spelling the numbers out.

On top of that I add four chained setters: `movementSpeed`, `maxHealth`, `attackDamage` and `followRange`. They follow the style of the other calls, where a short function returns the builder. Optional parameters on `commonAttrs()` would also work, but four parameters of type `Double` are easy to mix up when passed by position, and the rest of this class sets one thing per call. Opening up the `AttributeSupplier.Builder` to callers would be more general, yet anyone who needs attributes outside these four can already supply their own through `attrs`.

The awkward question is what a single-value setter means when the preset is not in use. With a custom supplier there are no numbers to change, and with no attributes at all it is unclear whether the caller wants the preset. Silently switching to the common set would throw away a custom supplier, and silently ignoring the call would leave the entity with the wrong health. So I keep a nullable `commonValues`, which is non-null only while the preset is selected, and the setters go through `checkNotNull`. The resulting `IllegalStateException` carries the entity `id` and tells the author to call `commonAttrs()` first. Because it is thrown by the setter itself, the stack trace points at the wrong call.

Keeping `commonValues` truthful means `attrs` has to clear it, since a custom supplier replaces the preset. That makes order matter inside `useCommonAttrs`: it calls `attrs` first and assigns `commonValues` afterwards, because the other way round the assignment would be wiped at once. I leave a comment there, as the two lines look interchangeable. The last call still wins between `attrs` and `commonAttrs()`, exactly as it does today when each simply overwrites the stored supplier.

I make `CommonAttrs` immutable and have each setter work on a copy. Each call then stores a fresh supplier that captures its own values. With mutable fields, a supplier that has already been handed to the registrar would share state with the builder, so a setter called too late could still leak into the registered entity, depending on when the registrar invokes the supplier. The header comment says that `register()` comes last, and with copies a late setter only replaces what the builder stores, in the same way as a late `attrs` call.

Laziness also stays as it is. The lambda passed to `attrs` captures only the four numbers, and `Mob.createMobAttributes()` runs when the supplier is invoked, not when the chain is written. That matches the comment on the `attrs` field, which says no attributes are created until the registrar asks for them.

As a concrete case, `commonAttrs()` alone gives 0.3, 10.0, 3.0 and 16.0 for speed, health, damage and follow range, both now and afterwards, because the defaults of `CommonAttrs` are the same literals. For 40.0 health the present code needs a full custom supplier. With the new setters, `commonAttrs().maxHealth(40.0)` gives 0.3, 40.0, 3.0 and 16.0, and adding `.attackDamage(6.0)` changes only the 3.0 to 6.0. By contrast, `attrs(custom).maxHealth(40.0)` throws, and so does `maxHealth(40.0)` on a builder without any attributes. Calling `commonAttrs()` a second time goes back to the defaults, which I state in its comment.

Nothing changes for existing callers. `RegistryWrapper.entity` constructs the builder from an id, a factory, a category and itself, and I leave the constructor alone. `commonAttrs()` and `attrs` keep their signatures. The header comment gains a sentence on the required order, because it is the place that already explains when `register()` has to be called.

A test should pin down the defaults of the plain preset, then change each value on its own and confirm that the other three stay put, since a setter copying into the wrong property is the likeliest slip. It should also cover two setters in a row, a reset through a second `commonAttrs()`, and a custom supplier given after a changed preset, where the custom one must win. Finally, it should check that a setter throws `IllegalStateException` with the entity id in the message both after `attrs` and on a fresh builder. Building a supplier probably needs the game's registries to be bootstrapped, so these are likely to run as game tests.

@@ -2,7 +2,8 @@
  * Collects entity-type settings through chained calls and registers the result through a
  * RegistryWrapper. Size, tracking and update settings go straight into a vanilla
  * EntityType.Builder. Attribute and spawn settings are only stored, and are handed to the
- * registrar after register() has created the entity holder, so register() comes last.
+ * registrar after register() has created the entity holder, so register() comes last. The common
+ * attributes can be changed one value at a time, but only after commonAttrs() has selected them.
  */
 package dev.zalrirex.thebrokenscript.api.registry
 
@@ -32,6 +33,11 @@
      * the registrar invokes it; null means none are registered.
      */
     private var attrs: (() -> AttributeSupplier)? = null
+    /**
+     * The values behind attrs while it supplies the common attributes; null when attrs is unset or
+     * is a custom supplier, whose single values cannot be changed from here.
+     */
+    private var commonValues: CommonAttrs? = null
     private var spawns: SpawnConditions? = null
 
     fun updatesVelocity(): EntityBuilder<T> {
@@ -56,6 +62,7 @@
     }
     fun attrs(attrs: () -> AttributeSupplier): EntityBuilder<T> {
         this.attrs = attrs
+        commonValues = null
         return this
     }
     fun spawns(conditions: SpawnConditions): EntityBuilder<T> {
@@ -69,7 +76,20 @@
      * at the builder defaults.
      */
     fun basic(): EntityBuilder<T> = updatesVelocity().updateInterval(3)
-    fun commonAttrs(): EntityBuilder<T> = attrs(Companion::makeCommonAttrs)
+    /**
+     * Preset: movement speed, max health, attack damage and follow range at the CommonAttrs
+     * defaults. The four setters below change one value each and throw IllegalStateException unless
+     * this preset is selected. Calling it again goes back to the defaults.
+     */
+    fun commonAttrs(): EntityBuilder<T> = useCommonAttrs(CommonAttrs())
+    fun movementSpeed(value: Double): EntityBuilder<T> =
+        changeCommonAttrs { it.copy(movementSpeed = value) }
+    fun maxHealth(value: Double): EntityBuilder<T> =
+        changeCommonAttrs { it.copy(maxHealth = value) }
+    fun attackDamage(value: Double): EntityBuilder<T> =
+        changeCommonAttrs { it.copy(attackDamage = value) }
+    fun followRange(value: Double): EntityBuilder<T> =
+        changeCommonAttrs { it.copy(followRange = value) }
     fun basicSpawns(): EntityBuilder<T> = spawns(SpawnConditions.BASIC)
 
     fun register(): DeferredHolder<EntityType<*>, EntityType<T>> {
@@ -81,12 +101,36 @@
         return holder
     }
 
+    private fun useCommonAttrs(values: CommonAttrs): EntityBuilder<T> {
+        attrs { makeCommonAttrs(values) }
+        // Must follow attrs(), which clears commonValues.
+        commonValues = values
+        return this
+    }
+
+    private fun changeCommonAttrs(change: (CommonAttrs) -> CommonAttrs): EntityBuilder<T> {
+        val current = checkNotNull(commonValues) {
+            "Entity '$id' does not use the common attributes, call commonAttrs() before changing one"
+        }
+        return useCommonAttrs(change(current))
+    }
+
+    /**
+     * Immutable, so a supplier already handed to the registrar is not affected by later calls.
+     */
+    private data class CommonAttrs(
+        val movementSpeed: Double = 0.3,
+        val maxHealth: Double = 10.0,
+        val attackDamage: Double = 3.0,
+        val followRange: Double = 16.0
+    )
+
     companion object {
-        private fun makeCommonAttrs() = Mob.createMobAttributes()
-            .add(Attributes.MOVEMENT_SPEED, 0.3)
-            .add(Attributes.MAX_HEALTH, 10.0)
-            .add(Attributes.ATTACK_DAMAGE, 3.0)
-            .add(Attributes.FOLLOW_RANGE, 16.0)
+        private fun makeCommonAttrs(values: CommonAttrs) = Mob.createMobAttributes()
+            .add(Attributes.MOVEMENT_SPEED, values.movementSpeed)
+            .add(Attributes.MAX_HEALTH, values.maxHealth)
+            .add(Attributes.ATTACK_DAMAGE, values.attackDamage)
+            .add(Attributes.FOLLOW_RANGE, values.followRange)
             .build()
     }
 }
